When a single run of sending delayed interactions throws, the exception is logged, but the epic then stops for good. Stored interactions are no longer sent on later triggers, and a failure in the run at start means that no trigger is ever handled. A failed run should still be logged, count as handled like any other, and leave the epic working for later actions. Cancelling the epic must still stop it.

createProcessEpic calls processDelayedInteractions from both onEach and onStart, and the only error handling is the catch operator further down the chain. That operator logs the throwable and then lets the flow complete, because catch never resumes the upstream it sits on. One exception from a pass therefore ends the subscription to actions. A pass probably touches storage and the network, so a one-off exception is plausible, and losing the epic because of it is out of proportion.

Take two InteractionMapFetchSuccess actions where the first pass throws an IllegalStateException and the second would succeed. Under the present lines the exception is logged, no IdleState is emitted for the first action, and the second action never starts a pass. If the pass in onStart throws instead, the actions flow is not even collected. With the exception contained per pass, the first action logs the same exception and emits IdleState, then the second action runs its own pass and emits IdleState as well. A throw at start is logged, and collection of actions begins as usual. The extra IdleState after a failed pass and those for the actions that follow it are the new emissions that a consumer can observe.

The exception has to be handled around the call itself, inside a small suspend function that onEach and onStart share. Adding retry to the chain looks shorter, but it would collect actions again and rerun onStart, so a pass that always fails at start would loop without any new trigger. Moving catch to another position does not help either, since it ends the flow wherever it stands. I keep the existing catch for what remains: a failure of the actions flow itself, or an Error such as OutOfMemoryError. I catch only Exception per pass, so an Error still ends the flow as it does today.

Cancellation needs care, because catching Exception also catches CancellationException. Swallowing it would log a normal shutdown as an error. Calling ensureActive on the current coroutineContext first solves this: if the epic's coroutine is cancelled, it throws again and nothing is logged. I prefer this to rethrowing every CancellationException, because a timeout raised by withTimeout inside a pass is also a CancellationException while the epic is still active. Such a timeout is just a failed pass, so it should be logged and the epic should carry on.

A record whose pass throws every time will be tried again on each trigger, with one logged exception per attempt, and it may hold back whatever that pass would have done next. I accept that, since the work is still bounded by incoming actions. Tests should pin down four cases: a throw on the first action followed by a working second one, a throw at start followed by an action, a timeout inside a pass, and cancellation during a pass, which must log nothing and stop the flow. The comment on createProcessEpic says that any exception ends the flow, so it has to change too.

@@ -32,6 +32,8 @@
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyNetwork
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyRuntime
 import datasource.Identifier
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
@@ -41,19 +43,38 @@
 import store.MapState
 
 /**
- * Each trigger runs a full pass and emits IdleState. Any exception is logged in catch, which also
- * ends the flow, so later actions are no longer handled.
+ * Each trigger runs a full pass and emits IdleState, even when the pass throws an exception. The
+ * catch below handles what is left, such as a failure of the actions flow itself. That is logged
+ * and still ends the flow.
  */
 fun createProcessEpic(epicDispatchers: CoroutineDispatchers) = Epic { serviceLocator, actions, getState ->
     actions
         .filter { it is InteractionMapState.InteractionMapFetchSuccess || it is InteractionMapState.InteractionMapFetchFailure || ((it as? InteractionSendEvent.InteractionSendResult)?.brandInteractionData is BrandInteractionData.SuccessData) }
-        .onEach { processDelayedInteractions(serviceLocator, getState) }
-        .onStart { processDelayedInteractions(serviceLocator, getState) }
+        .onEach { runDelayedInteractionsPass(serviceLocator, getState) }
+        .onStart { runDelayedInteractionsPass(serviceLocator, getState) }
         .catch {
             (serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.noOp).error(it)
         }
         .map { ActionStates.IdleState }
         .flowOn(epicDispatchers.epicDispatcher)
+}
+
+/**
+ * Runs one pass and logs any exception it throws, so a failed pass does not keep the epic from
+ * handling later actions. Cancellation of the epic is passed on.
+ */
+private suspend fun runDelayedInteractionsPass(locator: ServiceLocator?, getState: () -> MapState) {
+    try {
+        processDelayedInteractions(locator, getState)
+    } catch (exception: Exception) {
+        // Throws again if the epic itself is cancelled. A timeout inside the pass leaves the epic
+        // active, so it is logged like any other failure.
+        coroutineContext.ensureActive()
+
+        val logger = locator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.noOp
+
+        logger.error(exception)
+    }
 }
 
 /**
